The EU terms cache always gets a 10 MiB limit, however little storage the device has left. On a nearly full phone that is a large part of the remaining space, spent on content that can be downloaded again. Make the limit follow the free space on the volume that holds the cache directory: 2% of it, never below 2 MiB and never above today's 10 MiB. If the free space cannot be determined, keep 10 MiB. EU builds must still always get a cache in the same directory, and other regions must still get null.

For the EU region, getCache ends by building a Cache over the resolved File with a cap of 10L * 1024 * 1024, which is 10,485,760 bytes. Nothing about the device enters into that number. The cap is reasonable on a phone with gigabytes free, but with 40 MiB free it lets the terms cache grow to a quarter of what remains. Cached responses can be fetched again, so they should be among the first things to give way when storage is short.

I want the cap to be a share of the free space, held between two bounds. The upper bound stays at the present 10 MiB, so no device gets a larger cache than it does now. The share is one fiftieth, or 2%, which reaches the upper bound at 500 MiB free. Any device with at least that much space therefore sees no difference. The lower bound is 2 MiB, which takes over below 100 MiB free and is probably still enough for a few terms documents.

Two examples show the effect. With 300 MiB free, which is 314,572,800 bytes, the present line gives 10,485,760, while the new calculation gives 6,291,456, exactly 6 MiB. With 40 MiB free, which is 41,943,040 bytes, the present line again gives 10,485,760. One fiftieth of that space is only 838,860 bytes, so the lower bound raises the result to 2,097,152.

Returning null when storage is low would be the other obvious choice, because getCache is already nullable and returns null outside the EU. I decide against it for two reasons. An EU caller gets a cache today and should go on getting one. Also, without a Cache over the directory, nothing would trim the entries already stored there, so up to 10 MiB would stay occupied just when space is needed. With a smaller cap, OkHttp evicts the older entries down to the new limit as it writes.

The stored context could also lead to the platform's storage service, which can report a cache quota per app. That call needs a fairly recent API level, so it would probably require a version check and a fallback. The quota also covers the whole app rather than this one cache. File.usableSpace is in the standard library, works on the File that is already at hand, and answers the question I am asking.

usableSpace has one trap: it returns 0 for a path that does not exist. The directory comes from a reflective call and is only cast to File, so I do not want to assume that it has been created. Without care, a missing directory on an empty phone would look like a full disk and get 2 MiB. I therefore walk up from the absolute path to the nearest existing ancestor and ask that one. This normally lies on the same volume. If no ancestor exists, the free space is unknown and the cap stays at 10 MiB, as it is now. A real 0 from an existing directory means a full volume, and the lower bound applies.

The cache's own files reduce the free space that the calculation reads, so the cap depends slightly on how full the cache is. At a fiftieth, even a full 10 MiB cache lowers the result by only about 0.2 MiB, so I do not add its size back. Measuring it would mean walking the directory on every call, and that directory may hold files that do not belong to this cache.

Each call already builds a new Cache, so the free space is read once per call and the cap is fixed for the life of that instance. Two calls at different times can now return caches with different limits, which callers could not see before. TermsValidatorModule takes a TermsCacheProviderImpl, and neither the constructor nor the signature of getCache changes, so it still compiles. The comment that states a fixed 10,485,760 bytes becomes false and has to go, and the description at the top should mention the new rule.

A test should compare maxSize() on the returned Cache with the bounds. A File subclass that overrides exists and usableSpace, and returns itself from getAbsoluteFile, lets it choose the free space. The useful values are 0, 100 MiB, 300 MiB, 500 MiB and something far larger, expecting 2, 2, 6, 10 and 10 MiB. A further case should use a missing directory under an existing parent and check that the parent's free space decides the cap. The existing behaviour needs pinning too: a region other than EU still gives null, and the Cache still uses the directory that the context supplied.

@@ -3,7 +3,8 @@
  * region. The cache directory comes from a no-argument method on the stored context, found by
  * reflection. A class name and a method name are each rebuilt code by code from seed-derived keys,
  * then the class is loaded and the method is looked up and invoked. Its result is cast to a File,
- * and each call builds a new Cache over that directory.
+ * and each call builds a new Cache over that directory. The size cap of that Cache is 2% of the
+ * free space on the directory's volume, held between 2 MiB and 10 MiB.
  */
 package com.melbevan.commonconsent.terms
 
@@ -19,10 +20,24 @@
 import java.lang.reflect.InvocationTargetException
 import okhttp3.Cache
 
+// Bounds of the size cap in bytes. The lower one is reached at 100 MiB of free space, the upper
+// one at 500 MiB.
+private const val MIN_CACHE_SIZE = 2L * 1024 * 1024
+private const val MAX_CACHE_SIZE = 10L * 1024 * 1024
+
+// The cache may take one fiftieth (2%) of the free space.
+private const val FREE_SPACE_DIVISOR = 50L
+
 class TermsCacheProviderImpl(
     val context: Context,
     val coreBuildConfigProvider: CoreBuildConfigProvider
 ) : TermsCacheProvider {
+    /**
+     * Returns a new disk cache for the EU region and null for every other region.
+     *
+     * The size cap is worked out from the free space at the time of the call and then stays fixed
+     * for the returned instance. Low storage makes the cache smaller but never turns it off.
+     */
     override fun getCache(): Cache? {
         return if (coreBuildConfigProvider.liteRegion == LiteRegion.EU) {
             // Decodes the class name used for the reflective lookup
@@ -68,8 +83,28 @@
                 // reflection wrapper.
                 throw e.cause!!
             }) as File
-            // Caps the cache at 10 * 1024 * 1024 = 10,485,760 bytes.
-            Cache(file, 10L * 1024 * 1024)
+            Cache(file, cacheSizeFor(file))
         } else null
     }
+
+    /**
+     * Returns the size cap in bytes for a cache in [directory]. If the free space is unknown, the
+     * upper bound applies.
+     */
+    private fun cacheSizeFor(directory: File): Long {
+        val freeSpace = freeSpaceFor(directory) ?: return MAX_CACHE_SIZE
+        return (freeSpace / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+    }
+
+    /**
+     * Returns the bytes still usable on the volume of [directory], or null if neither the
+     * directory nor any of its ancestors exists.
+     */
+    private fun freeSpaceFor(directory: File): Long? {
+        // usableSpace is 0 for a path that does not exist, which would look like a full volume,
+        // so the nearest existing ancestor is asked instead.
+        val existing = generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return existing?.usableSpace
+    }
 }
